When a player opens a chapter, the level grid always starts on page 1, even if they finished those levels long ago and their next level is on page 2 or 3. They have to tap the arrow every time to get back to where they were. After finishing the last level of a page, the grid also stays on that page, although the level it just unlocked is on the next one. The grid should open on the page that holds the player's next unplayed level. After a game, it should move forward when the level just finished has unlocked one on a later page.

Today the chapter card's touch handler stores the tapped chapter, sets `page = 1` and calls `setLevelPage(page)` before `UpdateLevelsForSelectedChapter` loads the stars. The comment there says so plainly: the grid always opens on page 1. The page arrows move it from there one step at a time. After a game, `goToLevelsScene` reloads the stars and rebuilds the scene. It keeps whatever `page` held when the level was started, and `inflate` and the final `setLevelPage(page)` use that value.

So the grid never takes progress into account when it chooses a page, although the data is already there. `UpdateLevelsForSelectedChapter` fills every button's `starsInt` from the saved "stars_<chapter>_<level>" keys. It locks a level whenever its predecessor has no stars. The next level to play can therefore be found from state this class already holds after that call.

I want one rule for both entry points: show the page where the player's next level is. For a fresh chapter tap, that is the page holding the first level with zero stars. That level is always unlocked. If it is at index 0, level 0 is enabled explicitly. Otherwise the level before it has stars, because it is the first zero, so the locking loop leaves it enabled. I don't need to check `enabled` in the search at all. When every level has stars, I fall back to the last button, since that is where the player got to. With no buttons, the index is 0, which maps to page 1. This goes into a small helper that walks `levelsList`. A second helper turns a list index into a one-based page by dividing by `MyConstants.lines * MyConstants.columns`. That is the same per-page size that `setLevelPage` and `inflate` use in their visibility test. The result is clamped to 1..`MyConstants.pages`, the same range the arrows keep.

Ordering matters in the chapter handler. The search reads `starsInt`, so `UpdateLevelsForSelectedChapter` has to run before the page is chosen. The current order sets the page first and loads the stars afterwards. I reverse it: store the chapter, load its stars, compute the page, then call `setLevelPage(page)`. `setLevelPage` reads the `page` field for its label and takes `newPage` for visibility, and I keep passing `page`, so label and buttons stay in step.

I considered storing the last viewed page per chapter in SharedPreferences instead. That would add a new saved key and a second source of truth next to the stars, and it still wouldn't jump forward when a new level unlocks. Deriving the page from the stars needs no new stored state, and nothing that reads the existing keys changes.

Returning from a game needs a different rule. If I simply recomputed the "next level" page in `goToLevelsScene`, a player who went back to replay level 2 would be thrown to page 3 afterwards. That is worse than today. So the return path moves the grid only when three things hold. The level after the one just played exists. It is now enabled and has zero stars, meaning this game has just opened it. And it sits on a later page than the current one. Replaying an older level leaves the following level's stars non-zero, so the page stays put. Finishing a level whose successor is on the same page also changes nothing.

That rule needs to know which level was just played, and nothing records it today. Both start paths, the level button's own touch handler and the `onClick` listener, call `rotateSceneToStartLevel(chapter, nr)`. That method is the single place to capture the level. I add a field, `lastStartedLevel`, written there at the top. It holds the one-based level number as passed in, with 0 meaning nothing has been started. Because levels are one-based and the list is zero-based, the following level's index is exactly `lastStartedLevel`. The condition `lastStartedLevel > 0 && lastStartedLevel < levelsList.size()` covers both "nothing started" and "the last level of the chapter was played". This relies on the button's `nr` being the `elem` value passed to its constructor, which is probably so, since the stars lookup already treats index i as level i + 1.

The chapter tap resets `lastStartedLevel` to 0. A stale value from another chapter then can't steer the grid. In practice `goToLevelsScene` is reached only after a level was started, so the field is normally fresh anyway.

In `goToLevelsScene` the adjustment sits right after `UpdateLevelsForSelectedChapter(chapter)` and before `inflate`. The stars it reads are current, and `inflate`'s own visibility loop, which tests against `page`, already shows the right block. The trailing `setLevelPage(page)` then rewrites the label with the same value. The local variable for the target page must not be called `nextPage`, because that would shadow the arrow sprite field. I use a different name.

The anonymous `SpriteChapter` subclass already assigns `page` and `MenuBuilder.this.chapter` from inside its handler. Calling the new private helpers and writing the new field from there follows the same pattern. Both `starsInt` and `enabled` on `SpriteLevelButton` are already read directly from this class, so reading them in the helpers needs nothing new.

Here is a concrete case, using the eight buttons per page that the comment in `setLevelPage` assumes, and at least two pages. Say a chapter has stars on levels 1 to 10 and none on level 11. Tapping its card today shows page 1, levels 1–8, with the label "1 / pages". With the new lines, the first zero-star index is 10, and 10 / 8 + 1 gives page 2. The grid opens on indices 8–15, levels 9–16, with level 11 visible and unlocked.

A second case is a return from a game. The player is on page 1, plays level 8 for the first time and earns a star. Today `goToLevelsScene` keeps page 1, and newly unlocked level 9 is one arrow tap away. Now `lastStartedLevel` is 8 and index 8 is level 9, which is enabled, has zero stars and lies on page 2 > 1. The grid comes back on page 2. If instead the player replays level 3 while level 4 already has stars, index 3 has non-zero `starsInt`, and the grid stays on page 1 exactly as today.

Several comments would become false and need fixing. The one in the chapter handler about always opening on page 1 goes. The javadoc on `page` has to mention that chapter taps and the return from a game set it too, not only the arrows. The javadoc of `rotateSceneToStartLevel` should mention that it remembers the level. The public signatures MainActivity uses stay the same, and so does `goToLevelsScene(mScene, engineLock)`. The rotations and tags they drive are untouched, and so are the arrows, which still move one page at a time within the clamp.

A test should pin down several things. A chapter with no stars opens on page 1. A chapter whose first unstarred level is the first of page 2 opens on page 2. A fully starred chapter opens on the last page. After a first win on the last level of a page, `goToLevelsScene` advances one page. After a replay of a starred level, or after winning the very last level, the page does not change. The label text and the visible block of buttons should agree in every case.

@@ -80,9 +80,16 @@
     private boolean hq = true;
 
     /**
-     * One-based page of the level grid; the arrow handlers keep it within 1..MyConstants.pages.
+     * One-based page of the level grid, kept within 1..MyConstants.pages. The arrow handlers step
+     * it, a chapter tap sets it to the page of the next level to play, and goToLevelsScene moves it
+     * forward when the level just played has unlocked one on a later page.
      */
     private int page = 1;
+    /**
+     * One-based number of the level last passed to rotateSceneToStartLevel, or 0 when no level has
+     * been started since the last chapter tap. goToLevelsScene reads it to follow new progress.
+     */
+    private int lastStartedLevel = 0;
     /**
      * False until inflate runs, and cleared while a rotation is running.
      */
@@ -272,11 +279,13 @@
                     if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && enabled) {
                         buttonClick.play();
                         // The chapter is stored first so that UpdateLevelsForSelectedChapter reads
-                        // that chapter's stars, and the grid always opens on page 1.
+                        // that chapter's stars. The grid then opens on the page holding the next
+                        // level to play, which can only be found once those stars are loaded.
                         MenuBuilder.this.chapter = nr;
-                        page = 1;
+                        lastStartedLevel = 0;
+                        UpdateLevelsForSelectedChapter(MenuBuilder.this.chapter);
+                        page = pageOfLevelIndex(nextLevelIndex());
                         setLevelPage(page);
-                        UpdateLevelsForSelectedChapter(MenuBuilder.this.chapter);
                         // The tag changes only if the rotation actually started, so the tag and
                         // the panel on screen stay in step.
                         if (rotateScene(1)) {
@@ -711,11 +720,13 @@
     /**
      * Turns every panel +30 degrees so the game frame follows the level grid to 0, zooms the
      * camera in, and then asks mListener to start the level. Unlike rotateScene it does not check
-     * for a running rotation.
+     * for a running rotation. It also remembers the level, so that goToLevelsScene can move the
+     * grid on when that level unlocks one on a later page.
      */
     public void rotateSceneToStartLevel(final int mChapter, final int level) {
 
         touchEnabled = false;
+        lastStartedLevel = level;
 
         // Zooms out to 0.8 for the turn; the finish listener below zooms in to 1.4.
         mSmoothCamera.setZoomFactor(0.8f);
@@ -813,6 +824,18 @@
         // Reloads the current chapter's stars before rebuilding the scene, so results from the
         // last game are shown.
         UpdateLevelsForSelectedChapter(chapter);
+        // Levels are numbered from 1 and levelsList from 0, so the level after the one just played
+        // sits at index lastStartedLevel. If that game has just unlocked it (enabled, no stars yet)
+        // and it is on a later page, the grid moves on to that page; replaying an older level, or
+        // finishing one whose successor is on the same page, leaves the page where it was. This
+        // runs before inflate so that its visibility pass already shows the chosen page.
+        if (lastStartedLevel > 0 && lastStartedLevel < levelsList.size()) {
+            SpriteLevelButton following = levelsList.get(lastStartedLevel);
+            int followingPage = pageOfLevelIndex(lastStartedLevel);
+            if (following.enabled && following.starsInt == 0 && followingPage > page) {
+                page = followingPage;
+            }
+        }
         scene.setTag(MyConstants.SCENE_LEVELS);
         // inflate keeps the panels' current angles. If the game frame is at 0, as
         // rotateSceneToStartLevel leaves it, subtracting 30 from each panel below puts the level
@@ -825,6 +848,43 @@
         mSpriteParentChapters.setRotation(mSpriteParentChapters.getRotation() - angleToRotate);
 
         setLevelPage(page);
+    }
+
+    /**
+     * Number of level buttons shown on one page of the grid, the same block size that setLevelPage
+     * and inflate use.
+     */
+    private int levelsPerPage() {
+        return MyConstants.lines * MyConstants.columns;
+    }
+
+    /**
+     * One-based page that shows the button at the given index of levelsList, kept within
+     * 1..MyConstants.pages.
+     */
+    private int pageOfLevelIndex(int index) {
+        int result = index / levelsPerPage() + 1;
+        if (result < 1) {
+            result = 1;
+        } else if (result > MyConstants.pages) {
+            result = MyConstants.pages;
+        }
+        return result;
+    }
+
+    /**
+     * Index in levelsList of the level the player is most likely to play next: the first level
+     * with no stars, which is always unlocked because its predecessor has stars. When every level
+     * has stars it is the last one, and with no buttons at all it is 0. It reads starsInt, so
+     * UpdateLevelsForSelectedChapter must have run for the current chapter first.
+     */
+    private int nextLevelIndex() {
+        for (int i = 0; i < levelsList.size(); i++) {
+            if (levelsList.get(i).starsInt == 0) {
+                return i;
+            }
+        }
+        return Math.max(0, levelsList.size() - 1);
     }
 
     private void setLevelPage(int newPage) {
